The four playback control buttons (rewind, play, pause, fast-forward) each carry their own copy of the same focus listener. Each copy tints its button blueContras when it gains focus and colorWhite when it loses it. The four copies differ only in which button they name. Any change to the focus colours or the blend mode has to be made four times, and a new control could easily get a slightly different version. The focus tinting should be defined once and shared by all four buttons. What the user sees must stay exactly the same.

bindButtonListener registers four anonymous View.OnFocusChangeListener instances today, one each on btnRew, btnPlay, btnPause and btnFfwd. Their bodies are identical apart from the button they refer to by field name. Each one calls setColorFilter with ContextCompat.getColor(context, R.color.blueContras) when hasFocus is true and with R.color.colorWhite otherwise, always using PorterDuff.Mode.SRC_IN. That is about forty lines of near-copies for a single rule, and the rule itself is simple: the focused control is highlighted and an unfocused one is not.

The duplication exists because each listener names its button through the activity field instead of through the view it is handed. The callback already receives that view as its first argument, v. Android passes the view whose focus changed, and that is exactly the view the listener was registered on. Once the listener relies on v, nothing in its body depends on a particular button, so one instance can serve all four.

My plan is to keep a single listener as a private final field next to the other view fields. It casts v to ImageButton, picks R.color.blueContras or R.color.colorWhite from hasFocus, and applies the colour with the same SRC_IN mode. In bindButtonListener, each of the four focus registrations becomes a one-line setOnFocusChangeListener call that passes that field. The play and pause click handlers sit between those registrations and stay untouched. They still set playWhenReady to true and false as before.

The code suggests other ways to do this. A private helper that takes an ImageButton and a boolean would still leave four anonymous listener classes that each forward to it, so most of the boilerplate would remain. A helper that builds a fresh listener per button would work too, but every listener would be identical, so one shared instance is simpler. Moving the tint into a colour state list in the layout would be the most declarative fix, but it means changing resources rather than this class, and the PorterDuff SRC_IN behaviour would have to be matched there. Keeping the logic in Java with the same calls is the smallest step that keeps behaviour identical.

Two details need care. The first is the context field. The listener body reads it when focus changes, not when the field is initialised. By then onCreate has already assigned context = this before it calls bindButtonListener, so the colour lookup sees the same non-null context as the old listeners did. The anonymous class only holds a reference back to the activity, the same as the four inner classes it replaces. The second is the cast to ImageButton. It is safe because the listener is only ever registered on the four @BindView fields, and all of them are declared as ImageButton. If someone later attaches the listener to a view of another type, the cast would fail loudly instead of tinting the wrong thing. I think that is acceptable for a private field.

Here is a concrete case. Suppose D-pad focus moves from btnPlay to btnFfwd. Today the play listener runs with hasFocus false and calls btnPlay.setColorFilter with colorWhite. Then the fast-forward listener runs with hasFocus true and calls btnFfwd.setColorFilter with blueContras. With the shared listener, the first callback arrives with v equal to btnPlay and hasFocus false, so the chosen colour is R.color.colorWhite and it is applied to btnPlay. The second arrives with v equal to btnFfwd and hasFocus true, so R.color.blueContras is applied to btnFfwd. Same colours, same buttons, same mode.

A second case comes from onKeyDown. The first DPAD_CENTER press shows the controller and makes btnPause focusable. When pause then takes focus, the shared listener receives v as btnPause with hasFocus true and tints it blueContras, just as the dedicated pause listener did. Nothing about focusability or the order of callbacks depends on which listener object is installed.

The comment at the top of bindButtonListener describes the tinting rule and says rewind and fast-forward only get focus tinting. The colour rule now lives in the javadoc on the shared field, so I will reword that comment to say the buttons share one listener. The part about which buttons have click handlers stays, because it is still true. The ButterKnife binding class refers to the same four fields by name and type, and those do not change, so it needs nothing. OxygenHomeActivity only builds an Intent for this activity, and its extras are read exactly as before.

A test for this is best written under Robolectric. It would launch the activity with a dummy channelPath and then, for each of the four buttons, call onFocusChange through the installed listener with true and then false. After each call it would check that the button's color filter is a PorterDuffColorFilter in SRC_IN mode carrying the blueContras colour and then the colorWhite colour. It is also worth asserting that all four buttons return the same listener instance from getOnFocusChangeListener. That pins down the sharing itself, so a fifth copy does not quietly grow back.

The permission flow, player construction, media building and the release in stopOrExit are not part of this work. The duplication in buildAndPlayMedia and the repeated condition in checkPermission deserve their own look later, but folding them in here would mix an unrelated behavioural review into what should be a purely mechanical cleanup of the focus tinting.

@@ -70,6 +70,17 @@
 
     Context context;
     private StyledPlayerView simpleExoPlayerView;
+    /**
+     * Shared by the four control buttons: the focused button is tinted blueContras and an
+     * unfocused one colorWhite, so D-pad focus is visible.
+     */
+    private final View.OnFocusChangeListener focusTintListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            int color = hasFocus ? R.color.blueContras : R.color.colorWhite;
+            ((ImageButton) v).setColorFilter(ContextCompat.getColor(context, color), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +105,10 @@
     }
 
     private void bindButtonListener() {
-        // The focused button is tinted blueContras and an unfocused one colorWhite, so D-pad focus
-        // is visible. Rewind and fast-forward get focus tinting only, while play and pause also
-        // get click handlers.
-        btnRew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btnRew.setColorFilter(ContextCompat.getColor(context, R.color.blueContras), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    btnRew.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-            }
-        });
+        // All four buttons share focusTintListener, so D-pad focus is visible on each of them.
+        // Rewind and fast-forward get focus tinting only, while play and pause also get click
+        // handlers.
+        btnRew.setOnFocusChangeListener(focusTintListener);
         // Resumes playback by setting playWhenReady; the pause button sets it back to false.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,17 +117,7 @@
                 player.getPlaybackState();
             }
         });
-        btnPlay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btnPlay.setColorFilter(ContextCompat.getColor(context, R.color.blueContras), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    btnPlay.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-            }
-        });
+        btnPlay.setOnFocusChangeListener(focusTintListener);
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,28 +125,8 @@
                 player.getPlaybackState();
             }
         });
-        btnPause.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btnPause.setColorFilter(ContextCompat.getColor(context, R.color.blueContras), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    btnPause.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-            }
-        });
-        btnFfwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btnFfwd.setColorFilter(ContextCompat.getColor(context, R.color.blueContras), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    btnFfwd.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-            }
-        });
+        btnPause.setOnFocusChangeListener(focusTintListener);
+        btnFfwd.setOnFocusChangeListener(focusTintListener);
     }
 
     private boolean checkPermission() {
